The seabed can only be drawn. Nothing else in the simulation can ask how deep the water is or what the bottom looks like at a given spot. Ships cannot detect running aground, and objects cannot be placed on the sand so that they match what is rendered.

The ground should answer three questions for any world x/z position:
- the seabed height there, lying exactly on the visible triangles;
- the slope of the bottom there;
- whether the position lies over the modelled patch at all.

Positions outside the patch should still get sensible answers rather than failures. Rendering must stay unchanged.

Today the class computes a height for every vertex while building the mesh: -4 + 0.5 * (sin x + sin(y * 0.25)), evaluated on grid indices. It writes that value straight into the vertex array and uploads the array with setVertices. After that the only copy of the seabed shape lives inside the mesh. The header comment describes building the mesh and drawing it, and nothing more. A ship simulation needs the depth under a hull, and a scene needs the bottom height to put wrecks, rocks or anchors on. There is nowhere to get either number.

A caller could not work it out alone either. The formula uses grid indices, not world coordinates. The spacing is a local variable g inside createVertices. The mapping from world position to grid is implied only by g * (x - SUBDIV / 2). So the first thing I need is to keep the heights and the spacing where a query method can reach them.

For the spacing I introduce a GRID field next to SUBDIV, in the same non-static final style, with the value 1.25f. The local g in createVertices then takes its value from GRID. The long normal loop keeps reading g unchanged, and the geometry stays exactly the same.

For the heights I keep a float array of (SUBDIV + 1)² entries in the same row-major order as the vertices. It is allocated at the start of createVertices, because that method runs before anything could query. I compute each height once into a local, store it in the array and write the same local into the vertex array. The stored value is therefore bit-for-bit the float the GPU receives, and the vertex data does not change.

I could instead call the sine formula again at query time and interpolate it. I prefer the stored heights. The rendered surface is not the smooth sine sum: it is flat triangles between the sampled vertices. A ship that tests the analytic curve would float above or sink into the drawn sand between vertices. Reading the stored vertex heights also keeps the queries correct if the height formula is ever changed, since there is only one place that produces heights.

The interpolation has to follow the triangulation, not plain bilinear blending. Bilinear blending would again disagree with the flat faces inside each quad. The comment in createIndices gives the first quad as 1, 0, 33 and 34, 1, 33. Both triangles share the edge from vertex 1 to vertex 33, that is from vidx + 1 to vidx + SUBDIV + 1.

In local quad coordinates fx and fz, with corner h00 at vidx, that diagonal is the line fx + fz = 1. The first triangle covers fx + fz <= 1 and interpolates from h00 along the two edges to h10 and h01. The second covers the rest and interpolates from h11 back towards h01 and h10.

I check the formulas at the corners. At fx = 1, fz = 0 the first gives h10. At fx = 0, fz = 1 it gives h01. The second gives h10 and h01 at the same two points and h11 at fx = fz = 1. Both triangles therefore agree along the diagonal, and the surface is continuous. I extend the createIndices comment to say the queries depend on that diagonal, so nobody flips the winding without noticing.

World coordinates map to grid coordinates by inverting the vertex placement: grid = world / GRID + SUBDIV / 2. Here SUBDIV / 2 stays integer 16, as in the vertex loop. The grid value is clamped to 0..SUBDIV, and the quad index is (int) grid capped at SUBDIV - 1. That cap means a position exactly on the far edge, where grid is 32, falls into the last quad with fraction 1 instead of indexing past the array. The height lookup then uses mHeights[y * (SUBDIV + 1) + x], which mirrors iThis / 8 in the normal loop.

Take the world origin as a first example. The grid coordinate is 16 on both axes, so the quad is (16, 16) with both fractions 0, and the result is the stored vertex height. That is -4 + 0.5 * (sin 16 + sin 4), about -4 + 0.5 * (-0.2879 - 0.7568), or roughly -4.522. For worldX 0.625 and worldZ 0, gx is 16.5 and the point lies in the first triangle. The height is halfway between that vertex and its right neighbour, -4 + 0.5 * (sin 17 + sin 4), about -4.859. The result is about -4.691. Today neither number is obtainable at all.

For positions off the patch, such as worldX 100, gx becomes 96 and clamps to 32. The quad index caps at 31 with fx equal to 1. In row 16 with fz 0, the first triangle gives exactly h10, the height of edge vertex (32, 16). So outside the mesh the answer is the nearest edge height, which is a calm, bounded value rather than an exception or garbage. Throwing would force every ship update to guard its own position, and returning a sentinel such as NaN would poison any physics it feeds.

Clamping does hide the fact that the seabed is not actually modelled there, so a separate contains check reports whether a position lies over the mesh. Its bounds are computed the same way the vertices are placed: GRID * (0 - SUBDIV / 2) to GRID * (SUBDIV - SUBDIV / 2), which is -20 to 20 for the current values. Computing them like this keeps them right even if SUBDIV were odd. Both ends are inclusive, matching the outermost vertices. A NaN input still yields NaN, because the clamping with Math.min and Math.max passes NaN through; I leave that as it is.

For the slope I return the face normal of the triangle under the point, using the same convention as the existing vertex normals: (-rise in x / g, 1, -rise in z / g), normalised. The first triangle takes its rises from h10 - h00 and h01 - h00. The second takes them from h11 - h01 and h11 - h10, which are the derivatives of its interpolation formula with respect to fx and fz.

I deliberately do not interpolate the smoothed vertex normals. Those are a shading aid that starts from an extra (0, 1, 0) and weights the quads unevenly at the borders. A body resting on the ground should tilt to the surface it actually touches. The method writes into a caller-supplied Vector3 and returns it, which matches how libGDX code usually avoids allocating per frame. This needs the com.badlogic.gdx.math.Vector3 import, from a library the class already depends on.

The drawn result stays identical. The mesh size, vertex contents, indices, texture setup and render are untouched apart from reading the spacing from GRID and the height from a local, so existing users of the constructor and render see no difference. The class keeps one extra array of 1089 floats alive, which is negligible.

Tests should pin a few things down. At every vertex position, getHeight must return exactly the stored vertex height. Along the shared diagonal, both triangle formulas must give the same value. Points past each of the four edges must return the edge heights and make contains false, while the points at plus and minus 20 make it true. For a point inside each triangle, getNormal must be perpendicular to the two triangle edges and have a positive y component. A check that getHeight changes linearly along a straight line inside one triangle would also catch a mismatch with the index winding.

@@ -3,6 +3,8 @@
  * come from a sine sum near -4, and each vertex normal averages the slopes of the quads around it.
  * The constructor creates the mesh, a repeating sand texture and the "ground" shader once.
  * render() binds the texture to unit 0, sets the combined camera matrix and draws the triangles.
+ * getHeight() and getNormal() report the seabed under a world position along the same triangles,
+ * and contains() tells whether that position lies over the mesh at all.
  */
 package de.pelrozo.shipsim.world;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.graphics.VertexAttribute;
 import com.badlogic.gdx.graphics.VertexAttributes;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.math.Vector3;
 
 import de.pelrozo.shipsim.util.AssetMan;
 
@@ -22,9 +25,13 @@
 	 * must stay at or below 32767, which allows SUBDIV up to 180.
 	 */
 	private final int SUBDIV = 32;
+	/** Distance between neighbouring vertices in x and z. */
+	private final float GRID = 1.25f;
 	private Mesh mMesh;
 	private Texture mDiffTexture;
 	private ShaderProgram mShader;
+	/** Vertex heights in the same row-major order as the mesh, kept for height queries. */
+	private float[] mHeights;
 	
 	public Ground()
 	{
@@ -49,7 +56,9 @@
 		for (int y = 0; y < SUBDIV; y++)
 		{
 			// vidx is the first vertex of row y. Each quad becomes two triangles; for example, the
-			// first quad gives 1, 0, 33 and 34, 1, 33.
+			// first quad gives 1, 0, 33 and 34, 1, 33. Both share the diagonal from vidx + 1 to
+			// vidx + SUBDIV + 1, and getHeight and getNormal split the quads along that same
+			// diagonal, so a change here has to be made there as well.
 			short vidx = (short) (y * (SUBDIV + 1));
 			
 			for (int x = 0; x < SUBDIV; x++)
@@ -70,9 +79,10 @@
 	
 	private void createVertices()
 	{
-		final float g = 1.25f;
+		final float g = GRID;
 		
 		float[] vertices = new float[(SUBDIV + 1) * (SUBDIV + 1) * 8];
+		mHeights = new float[(SUBDIV + 1) * (SUBDIV + 1)];
 		
 		int idx = 0;
 		for (int y = 0; y <= SUBDIV; y++)
@@ -83,7 +93,9 @@
 				vertices[idx++] = g * (x - SUBDIV / 2);
 				
 				// Heights are -4 + 0.5 * (sin x + sin(y / 4)), which keeps them within -5 to -3.
-				vertices[idx++] = (float) (-4.0 + 0.5 * (Math.sin(x) + Math.sin(y * 0.25f)));
+				float height = (float) (-4.0 + 0.5 * (Math.sin(x) + Math.sin(y * 0.25f)));
+				mHeights[y * (SUBDIV + 1) + x] = height;
+				vertices[idx++] = height;
 				vertices[idx++] = g * (y - SUBDIV / 2);
 				
 				vertices[idx++] = 0; // Normal X
@@ -163,4 +175,93 @@
 		mMesh.render(mShader, GL20.GL_TRIANGLES);
 		mShader.end();
 	}
+	
+	/**
+	 * Returns the seabed height below the given world position. The value lies exactly on the
+	 * rendered triangles. Positions outside the mesh are clamped to its nearest edge.
+	 */
+	public float getHeight(float worldX, float worldZ)
+	{
+		float gx = toGrid(worldX);
+		float gz = toGrid(worldZ);
+		int cx = toCell(gx);
+		int cz = toCell(gz);
+		float fx = gx - cx;
+		float fz = gz - cz;
+		
+		float h00 = heightAt(cx, cz);
+		float h10 = heightAt(cx + 1, cz);
+		float h01 = heightAt(cx, cz + 1);
+		float h11 = heightAt(cx + 1, cz + 1);
+		
+		// The first triangle of a quad covers fx + fz <= 1, the second the rest (see createIndices).
+		if (fx + fz <= 1f)
+		{
+			return h00 + fx * (h10 - h00) + fz * (h01 - h00);
+		}
+		return h11 + (1f - fx) * (h01 - h11) + (1f - fz) * (h10 - h11);
+	}
+	
+	/**
+	 * Writes the face normal of the triangle below the given world position into out and returns
+	 * it. Unlike the smoothed vertex normals this is the true slope that getHeight follows.
+	 * Positions outside the mesh are clamped to its nearest edge.
+	 */
+	public Vector3 getNormal(float worldX, float worldZ, Vector3 out)
+	{
+		float gx = toGrid(worldX);
+		float gz = toGrid(worldZ);
+		int cx = toCell(gx);
+		int cz = toCell(gz);
+		float fx = gx - cx;
+		float fz = gz - cz;
+		
+		float h00 = heightAt(cx, cz);
+		float h10 = heightAt(cx + 1, cz);
+		float h01 = heightAt(cx, cz + 1);
+		float h11 = heightAt(cx + 1, cz + 1);
+		
+		float dx;
+		float dz;
+		if (fx + fz <= 1f)
+		{
+			dx = (h10 - h00) / GRID;
+			dz = (h01 - h00) / GRID;
+		}
+		else
+		{
+			dx = (h11 - h01) / GRID;
+			dz = (h11 - h10) / GRID;
+		}
+		return out.set(-dx, 1f, -dz).nor();
+	}
+	
+	/**
+	 * Tells whether the given world position lies over the mesh. Outside it, getHeight and
+	 * getNormal only repeat the values at the nearest edge.
+	 */
+	public boolean contains(float worldX, float worldZ)
+	{
+		float min = GRID * (0 - SUBDIV / 2);
+		float max = GRID * (SUBDIV - SUBDIV / 2);
+		return worldX >= min && worldX <= max && worldZ >= min && worldZ <= max;
+	}
+	
+	/** Converts a world x or z coordinate into a vertex column or row, clamped to the mesh. */
+	private float toGrid(float world)
+	{
+		float grid = world / GRID + SUBDIV / 2;
+		return Math.max(0f, Math.min((float) SUBDIV, grid));
+	}
+	
+	/** Returns the quad that holds a grid coordinate; the far edge belongs to the last quad. */
+	private int toCell(float grid)
+	{
+		return Math.min((int) grid, SUBDIV - 1);
+	}
+	
+	private float heightAt(int x, int y)
+	{
+		return mHeights[y * (SUBDIV + 1) + x];
+	}
 }
